Expanding or collapsing a view whose text wraps over several lines, or whose children have fixed sizes, animates towards the wrong height. `expand` and `collapse` take their target from a measurement that ignores how wide the view really is, so a three-line paragraph can count as one line. The view then snaps to its real size when it opens, and jumps before it starts to close. Both animations should run over the height the content has at the width the view gets in its parent. Method signatures, duration and easing should stay as they are.

Both `expand` and `collapse` begin by calling `view.measure` with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, then keep `getMeasuredHeight()` as `viewHeight`. Everything that follows scales with that one number, since the animation rewrites the layout height in proportion to the interpolated time. If the number is wrong, every frame between the first and the last is wrong.

It is wrong because `measure` does not take layout params. It takes packed specs, with a mode in the top two bits and a size in the rest. `MATCH_PARENT` is -1, which unpacks to a mode with both bits set and a size of 1073741823; `WRAP_CONTENT` is -2, with the same mode and a size one smaller. That mode is none of `UNSPECIFIED`, `EXACTLY` or `AT_MOST`. A `TextView` that gets it applies no width limit, so it measures its text unwrapped. A `ViewGroup` that derives child specs in the standard way matches none of its cases and hands its children an unspecified size, even when they ask for a fixed one.

Take a `MATCH_PARENT` `TextView` in a parent 1000 px wide with 20 px padding on each side, no margins, and text that is 2500 px long on one line with 50 px per line. Today the measured height is 50. On screen the text has 960 px, so it needs three lines and 150 px. `expand` grows towards 50, passes 25 at an interpolated time of 0.5, and the view has to make up the remaining 100 px in one step once it is laid out at its natural height. `collapse` starts from 50 while 150 is showing, so the first thing the user sees is a jump. With a proper spec the width is exactly 960, the height is 150, and the halfway point of opening is 75.

The fix belongs in the measurement, so I put it in one private helper, `measureContentHeight`, that both methods call. Height is measured as `UNSPECIFIED`, because the question is how tall the content wants to be. For `collapse` alone I could read `view.getHeight()` instead, but that does nothing for `expand`, where the view is typically hidden and has no useful height. It would also change where a close starts if the view is only partly open, which is a separate question. One shared measurement keeps the two directions symmetrical.

The width needs more care, and `makeWidthSpec` settles it from the layout params. A positive width in pixels is used exactly. `MATCH_PARENT` becomes the parent's width less its padding and the view's own margins, as `EXACTLY`. `WRAP_CONTENT` gets the same space as `AT_MOST`, so short text stays narrow and long text wraps. With 30 px margins on each side, the example above would measure at 900 rather than 960.

A layout width of 0 is the awkward case. It normally means the parent shares out the space, as with weights, and measuring at exactly 0 would be nonsense. There I use the width from the last layout if there is one, and otherwise fall back to the available space. That fallback can be too generous for a weighted view that has never been laid out, because its siblings also take room. Working out the share would mean repeating the parent's layout logic, which I don't think belongs in this class.

If the view has no parent, or the parent has not been laid out yet, the available width is zero or less. I then measure the width as `UNSPECIFIED`. Text still comes out unwrapped in that situation, as it does now, but there is no width to wrap at, and children with fixed sizes do count properly. Reading the width from `getLayoutParams()` adds no new demand, since the class comment already says that both methods need them.

That class comment says only that the full content height is measured, so I extend it to say at which width. `ViewParent` needs an import, because `getParent()` returns that type and has to be checked before it is treated as a `View`. Callers keep the same two static methods; what they notice is a different `viewHeight` wherever the old one was wrong.

A test should lay out a parent at a known width with a wrapping `TextView` inside, call `expand`, and check that a frame midway is about half the wrapped height, not half of one line. The same setup for `collapse` should show that the first frame equals the height already on screen. Further cases worth pinning are `WRAP_CONTENT` with short text, a parent with padding plus margins on the view, a zero width after a layout pass, and a view with no parent, which must not throw while it is being measured.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's height open or shut over 300 ms. Each method first measures the view's full
- * content height. An anonymous Animation then rewrites the layout height on every frame, in
+ * content height at the width the view gets in its parent, so wrapped text counts with all its
+ * lines. An anonymous Animation then rewrites the layout height on every frame, in
  * proportion to the interpolated time, and requests a new layout. Both methods need the view to
  * already have LayoutParams.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
@@ -20,8 +22,7 @@
      * 展开动画
      */
     public static void expand(View view) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int viewHeight = view.getMeasuredHeight();
+        final int viewHeight = measureContentHeight(view);
 
         // Starting from height zero before making the view visible keeps it from flashing at full
         // size on the first frame.
@@ -52,8 +53,7 @@
      * 关闭动画
      */
     public static void collapse(View view) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int viewHeight = view.getMeasuredHeight();
+        final int viewHeight = measureContentHeight(view);
 
         Animation animation = new Animation() {
             @Override
@@ -75,4 +75,43 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * 测量内容的完整高度
+     */
+    private static int measureContentHeight(View view) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(makeWidthSpec(view), heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * 根据布局参数和父控件宽度生成宽度测量规格
+     */
+    private static int makeWidthSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A width of 0 means the parent shares out the space, so the last laid-out width is used.
+        int fixedWidth = params.width == 0 ? view.getWidth() : params.width;
+        if (fixedWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY);
+        }
+
+        int available = 0;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        if (available <= 0) {
+            // Without a laid-out parent there is no width to wrap the content at.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int mode = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
 }
